EmaxioCustomButton offers only one palette look, so a secondary action such as Cancel cannot follow the palette without looking the same as the primary button. Layouts should be able to ask for button_background_color_inverted, which shows the same two palette colours swapped. Existing buttons must look unchanged.

The button recognises a single type, button_background_color. It paints the background with secondaryColour and the text with textOnButtonColour. Any other value matches no case, so the button keeps its theme colours. A screen with two actions can therefore give both the same emphasis or leave one outside the palette. The program already uses this class for a button with the id meetingDetailCancel, which is the sort of control that probably wants a quieter look, though whether its layout should switch still has to be checked.

I add a second value to BackgroundTypes and let it share the existing branch, because it needs the same two colours under the same conditions. A separate branch would repeat the palette lookup and the emptiness check, and the two copies could drift apart. Swapping the existing pair also needs no new palette field. A pair that is readable one way round has the same contrast the other way, so the inverted button is as legible as the normal one. I considered an outlined style, but it would need a stroke width and a drawable, which is more than this needs.

Take secondaryColour as #0055AA and textOnButtonColour as #FFFFFF. With button_background_color the button has a blue background and white text, both now and afterwards. With button_background_color_inverted the present switch finds no match and the theme colours stay; afterwards the background is white and the text is blue. If textOnButtonColour is empty, neither type applies anything, so the rule that both colours must be present covers the new type too. A null uiColors likewise leaves the theme colours for both.

One limit is that an inverted button on a screen whose background equals textOnButtonColour shows only its text, which seems acceptable for a secondary action. The class comment names only one type, so it has to mention the new one. A test should inflate the button with each value against a known palette and pin both colours, then repeat the inverted case with one colour empty and expect the theme's look. It should also confirm that an unknown value still changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Button that takes its background and text colours from the shared UIDataManager palette when its
- * XML attribute names the button_background_color type; otherwise it keeps the theme's colours.
+ * XML attribute names the button_background_color type, or the same two colours swapped when it
+ * names button_background_color_inverted; otherwise it keeps the theme's colours.
  */
 package com.normelor.common;
 
@@ -19,6 +20,9 @@
 
     public interface BackgroundTypes {
         String BUTTON_BACKGROUND_COLOR = "button_background_color";
+        // For secondary actions: the palette's text colour fills the button and its button colour
+        // is used for the text.
+        String BUTTON_BACKGROUND_COLOR_INVERTED = "button_background_color_inverted";
     }
 
     public EmaxioCustomButton(Context context) {
@@ -46,6 +50,7 @@
         if (!TextUtils.isEmpty(mViewBackgroundColor)) {
             switch (mViewBackgroundColor) {
                 case BackgroundTypes.BUTTON_BACKGROUND_COLOR:
+                case BackgroundTypes.BUTTON_BACKGROUND_COLOR_INVERTED:
                     if (UIDataManager.getInstance().uiColors != null) {
                         String mButtonColor = UIDataManager.getInstance().uiColors.secondaryColour;
                         String mTextOnButtonColor = UIDataManager.getInstance().uiColors.textOnButtonColour;
@@ -53,8 +58,12 @@
                         // the button never gets a palette background with the default text colour.
                         // Each must be a string Color.parseColor accepts, such as #RRGGBB.
                         if (!TextUtils.isEmpty(mButtonColor) && !TextUtils.isEmpty(mTextOnButtonColor)) {
-                            setBackgroundColor(Color.parseColor(mButtonColor));
-                            setTextColor(Color.parseColor(mTextOnButtonColor));
+                            boolean inverted = BackgroundTypes.BUTTON_BACKGROUND_COLOR_INVERTED
+                                    .equals(mViewBackgroundColor);
+                            setBackgroundColor(Color.parseColor(
+                                    inverted ? mTextOnButtonColor : mButtonColor));
+                            setTextColor(Color.parseColor(
+                                    inverted ? mButtonColor : mTextOnButtonColor));
                         }
                     }
                     break;
